The account grid always uses two columns, whatever the width of the window. On a tablet or in landscape each cell takes half of a very wide row, so few accounts fit on screen. Wide windows should show more columns, up to a sensible maximum of four, with the gaps still aligned. Ordinary portrait phones should keep the two columns they have today.

The column count is fixed at 2 in two separate spots: the `GridLayoutManager` returned by `getLayoutManager`, and the `GridSpaceItemDecoration` added in `subscribeList`. Neither looks at the width available. In a window 1280 dp wide, each cell gets about 640 dp before spacing, far more than an avatar and a nickname need. If the cells keep a square shape, which is probable, each one is also about as tall as it is wide, and hardly more than one row fits on a landscape tablet.

I want the count to follow the window width, so I divide `resources.configuration.screenWidthDp` by a minimum cell width of 180 dp and clamp the result between 2 and 4. A portrait phone at 411 dp gives 2 under the present lines, and 411 / 180 also gives 2 under the new ones. A 600 dp window goes from 2 columns to 3, so a cell shrinks from about 300 dp to about 200 dp. At 1280 dp the division gives 7, which the upper bound cuts to 4. That leaves roughly 320 dp per cell.

The existing comment already warns that changing one of the two counts without the other misaligns the gaps. For that reason I compute the value once, in a lazy `gridSpanCount`, and have both the decoration and the layout manager read it. Laziness also matters for timing: `resources` needs an attached fragment, so an ordinary initializer would run too early. `getLayoutManager` already calls `requireContext()`, so it depends on attachment in the same way. Letting the caller pass a column count as an argument would also work, but then every host would have to work out the window width for itself, and hosts that pass nothing would keep the oversized cells.

The lower bound covers narrow windows. At 320 dp the division gives 1, and without the clamp a small phone would drop to a single column. An undefined width is reported as 0 and also ends up at 2. The upper bound is there because a very wide window could otherwise lay out a whole page of accounts in one or two rows, which may leave too little content to scroll and so hold back loading of the next page. Because the value is computed once per fragment instance, rotation picks up a new count only when the fragment is recreated. That is the default on a configuration change, but I still have to check that the host activity does not handle orientation itself. Even if it does, the layout manager and the spacing still agree with each other.

A test should pin the thresholds: 539 dp gives 2 columns, 540 gives 3, 719 gives 3 and 720 gives 4, with 320 staying at 2 and 1280 at 4. It should also confirm that the `spanCount` of the returned `GridLayoutManager` matches the expected value for a given configuration. The alignment of the gaps is best checked by eye at three and four columns. The description at the top that calls this a two-column grid has to change too, since it would no longer be true on wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of user accounts, loaded page by page through companyno, with a rounded
+ * Shows a grid of user accounts, two to four columns depending on the window width, loaded page by
+ * page through companyno, with a rounded
  * avatar and nickname in each cell. The "title" argument is read once in processLogic and decides
  * whether the top bar is visible and whether getListenerBuilder turns off pull-to-refresh. The
  * builder reads showTitle when it is called, so it sees the argument only if it is requested after
@@ -52,11 +53,11 @@
 
     override fun subscribeList() {
         super.subscribeList()
-        // The spacing is set for 2 spans to match the two-column GridLayoutManager from
-        // getLayoutManager, and changing one without the other misaligns the gaps.
+        // The spacing must use the same span count as the GridLayoutManager from getLayoutManager,
+        // otherwise the gaps are misaligned, so both read gridSpanCount.
         recyclerView.addItemDecoration(
             GridSpaceItemDecoration(
-                2, 8f.dp2px()
+                gridSpanCount, 8f.dp2px()
             ).setEndFromSize(0)
         )
     }
@@ -87,10 +88,25 @@
     }
 
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+
+        // Narrowest cell, in dp, that justifies adding another column.
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
+    // Computed once per fragment, on first use, because resources needs an attached context and
+    // because the layout manager and the item spacing have to agree on the value.
+    private val gridSpanCount: Int by lazy {
+        val fittingCells = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        fittingCells.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun getLayoutManager(): LinearLayoutManager {
         // GridLayoutManager extends LinearLayoutManager, which lets it satisfy the declared return
         // type.
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), gridSpanCount)
     }
 
     override fun resolveLayoutId(viewType: Int): Int {
